The PIN-attempt limit, auto-lock interval and block interval getters can hand callers text that is not a number. This happens when a stored value decrypts to empty or non-numeric text, or when the first-use encryption fails and an empty value is decrypted anyway. Callers parse these strings as numbers, so each getter should return its usual default (3, 5 or 30) unless the stored value is a plain number.

The three encrypted getters share one pattern. getAutoLockOptions, getBlockApp and getInvalidPIN read the stored ciphertext. If it is empty, they encrypt the default and save it, then return whatever EncryptionOperations.decrypt gives back. They fall back to the default only when decrypt throws. Any result that comes back without an exception passes straight to the caller. The settings screen and the base activity treat these strings as minutes or attempt counts. The javadoc already says the caller must parse them, so a non-numeric return will most likely fail at that parse.

Bad text can get through in two ways. The setters encrypt whatever text they receive without checking it. So if a stored value decrypts to "" or "abc", the getter returns "" or "abc". The first-use path has a second gap. If the encrypt call throws, savedAutoLockInterval (or its sibling) is still empty or null, and that value is passed to decrypt. Whether decrypt throws on it or returns something empty depends on EncryptionOperations. It probably is not guaranteed to throw, so the default is not reliably reached. As an example, take a stored value that decrypts to "abc". Today getAutoLockOptions returns "abc" and the parse breaks. With the fix it returns "5". A stored "10" still returns "10".

I could harden the setters instead, but that only protects values written from now on. It does nothing for values already in storage, or for the failed-encryption path. The getters are the one place every read goes through, so I validate there. I return the decrypted text only when it is non-empty and TextUtils.isDigitsOnly accepts it. The isEmpty check is needed because isDigitsOnly returns true for an empty string. Otherwise the getter falls through to the default it already returns after the catch block. I also return the default at once when the stored value is still empty after the first-use block. That only happens when encryption failed, and there is nothing worth decrypting then. TextUtils is already imported, so no new import is needed.

Behaviour for valid data stays the same. A numeric stored value is returned exactly as decrypted. Storage is never modified by the new checks, so a bad value stays in place until a setter overwrites it, which matches how decrypt failures are handled today. A value with a sign or surrounding spaces, such as "-1" or " 5", now counts as invalid and yields the default. Callers would probably have rejected those anyway. The auto-lock javadoc describes the empty value being handed to decrypt, so it has to be rewritten. The getBlockApp and getInvalidPIN comments refer to the same scheme and remain accurate.

A test should cover several cases with a fake ApplicationSettings and encryption. Stored ciphertext of "15" should come back as "15". Ciphertext of "" and of "x1" should both give "5", "30" and "3" from the three getters. When encryption throws on first use, each getter should return its default without calling decrypt and without writing a key.

@@ -68,8 +68,9 @@
 	
 	/**
 	 * Returns the interval as decimal text, which the caller must parse. On first use it encrypts
-	 * "5" and saves it. If that encryption throws, nothing is saved and the empty value is handed
-	 * to decrypt. Any decrypt failure returns "5" without changing storage.
+	 * "5" and saves it. If that encryption throws, nothing is saved and "5" is returned. A value
+	 * that fails to decrypt, or decrypts to anything but a non-empty run of digits, also returns
+	 * "5" without changing storage.
 	 */
 	public static String getAutoLockOptions(Context context){
 		String savedAutoLockInterval = ApplicationSettings.getInstance().get(context, "autoLockIntervalSIT");
@@ -81,8 +82,14 @@
 				exp.printStackTrace();
 			}
 		}
-		try {
-			return EncryptionOperations.decrypt("ENCRYPTION_PASSWORD_PLACEHOLDER", savedAutoLockInterval);
+		if(TextUtils.isEmpty(savedAutoLockInterval)){
+			return Integer.toString(5);
+		}
+		try {
+			String interval = EncryptionOperations.decrypt("ENCRYPTION_PASSWORD_PLACEHOLDER", savedAutoLockInterval);
+			if(!TextUtils.isEmpty(interval) && TextUtils.isDigitsOnly(interval)){
+				return interval;
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -103,8 +110,14 @@
 				exp.printStackTrace();
 			}
 		}
-		try {
-			return EncryptionOperations.decrypt("ENCRYPTION_PASSWORD_PLACEHOLDER", savedBlockInterval);
+		if(TextUtils.isEmpty(savedBlockInterval)){
+			return Integer.toString(30);
+		}
+		try {
+			String interval = EncryptionOperations.decrypt("ENCRYPTION_PASSWORD_PLACEHOLDER", savedBlockInterval);
+			if(!TextUtils.isEmpty(interval) && TextUtils.isDigitsOnly(interval)){
+				return interval;
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -162,8 +175,14 @@
 				exp.printStackTrace();
 			}
 		}
+		if(TextUtils.isEmpty(savedInvalidPin)){
+			return Integer.toString(3);
+		}
 		try{
-			return EncryptionOperations.decrypt("ENCRYPTION_PASSWORD_PLACEHOLDER", savedInvalidPin);
+			String attempts = EncryptionOperations.decrypt("ENCRYPTION_PASSWORD_PLACEHOLDER", savedInvalidPin);
+			if(!TextUtils.isEmpty(attempts) && TextUtils.isDigitsOnly(attempts)){
+				return attempts;
+			}
 		}catch (Exception exp) {
 			exp.printStackTrace();
 		}
